The avatar row can only be filled with a random number of blank placeholders, so a screen has no way to show the avatars of its actual members. Callers should be able to supply their own avatar URLs, replacing whatever is displayed, and optionally cap how many appear. The row, placeholders included, must also request enough width for every avatar, because today later ones can be cut off.

The only public way to fill the row is `populateRandomAvatars`, which draws a count with `Random.nextInt(5)` and appends to the entries already held. That suits a preview, but a screen with real members cannot pass their URLs in, and calling the method again only makes the row longer. What is missing is an entry point that takes a list and replaces the current contents.

Supplying real avatars also exposes a problem in `onMeasure`. It counts `abs(avatarWidth - avatarOffset)` for each avatar after the first, which is the overlap between two neighbours and not the distance between them. Each frame should sit one `avatarOffset` to the right of the previous one, and this has to be checked against the left margin used when the frames are built. With width 20 and offset 15, three avatars ask for 20 + 2 × 5 = 30 today, yet the third starts at 30 and ends at 50. Counting `avatarOffset` per step gives 20 + 2 × 15 = 50, which is exactly where the row ends. A single avatar asks for 20 either way. The placeholders go through the same measurement, so their row becomes wider too, and `resolveSize` still fits the result to the parent's spec. The `abs` import then has no purpose.

For the new entry point I prefer a separate `setAvatarUrls` to a parameter on `populateRandomAvatars`, because that method appends and anyone who calls it may rely on that. The new method clears the list, adds the chosen URLs and calls `refreshAvatars`, so a caller has no second step to remember. `refreshAvatars` already derives `visibility` from `avatarUrls.size`, so an empty list hides the row and a later non-empty one shows it again. The cap belongs in the same call, because a large group would otherwise need its list trimmed by every caller. It defaults to `Int.MAX_VALUE`, meaning no cap, and `@JvmOverloads` lets Java code leave it out, as the constructor already does.

The edge cases come down to `take`. Given five URLs and a `maxCount` of 3, it keeps the first three in order. A cap of 0 yields an empty list and hides the row, and a cap above the list size keeps everything. A negative cap makes `take` throw `IllegalArgumentException`, so I evaluate it before clearing, which leaves the displayed row intact when the argument is wrong. `take` also returns its own list, so nothing the caller does to theirs afterwards affects the row.

A test should pin down that a second call replaces the first, that the cap keeps the leading URLs, and that an empty list gives `GONE`. It should also measure the view with an unspecified width and three avatars, and expect the avatar width plus two offsets. Because construction starts with a random number of placeholders, each test has to set its own URLs before asserting anything.

@@ -13,7 +13,6 @@
 import android.widget.FrameLayout
 import com.raltara.diplibrary.R
 import com.peldelia.iotplugin.ui.widget.newwidget.GlideImageView
-import kotlin.math.abs
 import kotlin.random.Random
 
 /**
@@ -44,10 +43,10 @@
         if (avatarUrls.size == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
-            // Width is one avatar plus |avatarWidth - avatarOffset| for each further one: width
-            // 20, offset 15 and three avatars give 20 + 2 × 5 = 30, and resolveSize then fits that
-            // to the parent's spec.
-            val widthSize = avatarWidth + (avatarUrls.size - 1) * abs(avatarWidth - avatarOffset) // calculate the total width of the overlapping images
+            // Each further avatar starts avatarOffset to the right of the previous one, so the row
+            // ends one avatar width after the last start: width 20, offset 15 and three avatars
+            // give 20 + 2 × 15 = 50, and resolveSize then fits that to the parent's spec.
+            val widthSize = avatarWidth + (avatarUrls.size - 1) * avatarOffset // calculate the total width of the overlapping images
             val widthSpec = View.MeasureSpec.makeMeasureSpec(View.resolveSize(widthSize, widthMeasureSpec), View.MeasureSpec.EXACTLY)
             val heightSpec = View.MeasureSpec.makeMeasureSpec(View.resolveSize(avatarHeight, heightMeasureSpec), View.MeasureSpec.EXACTLY)
             super.onMeasure(widthSpec, heightSpec)
@@ -75,6 +74,21 @@
             addView(avatarFrameLayout)
         }
         visibility = if (avatarUrls.size == 0) GONE else VISIBLE
+    }
+
+    /**
+     * 设置需要展示的头像, 会替换当前已有的头像
+     *
+     * @param urls 头像 Url 列表, 为空时隐藏该 Layout
+     * @param maxCount 最多展示的头像数量, 超出的部分不展示, 默认不限制
+     */
+    @JvmOverloads
+    fun setAvatarUrls(urls: List<String>, maxCount: Int = Int.MAX_VALUE) {
+        // take rejects a negative maxCount, so it runs before the current avatars are dropped.
+        val shownUrls = urls.take(maxCount)
+        avatarUrls.clear()
+        avatarUrls.addAll(shownUrls)
+        refreshAvatars()
     }
 
     // Appends rather than replaces, so each call adds to the URLs already held.
